printNegativeFiveModZero always fails with a bare ArithmeticException that does not say which expression produced the zero divisor. Before the exception, the method should report on standard error which method failed, the divisor expression and its value. Standard output and the thrown exception stay exactly as they are now.

Every modulus method here builds its divisor from an XOR of constants. Only one of those divisors is zero: printNegativeFiveModZero computes -5 % (6 ^ 6). The comment above it already says it always throws ArithmeticException before printing. The exception that escapes is the plain one the JVM raises for integer remainder by zero. Its message does not name the method or the expression. Someone reading a stack trace knows only the method and line number and has to work out again that 6 ^ 6 collapses to 0.

I want a diagnostic line at the point of failure. The exception type, the fact that it is thrown, and the stdout literal must not change. I could catch the exception and rethrow a new one with a richer message. That would change the exception a caller receives, and a harness that compares exception messages would notice. Instead I pull the divisor into a local and check it for zero. If it is zero, I write one line to System.err naming the method, the expression "6 ^ 6", its value 0 and the dividend -5. Then I let the same -5 % divisor throw as before. I leave the other modulus methods alone. Their divisors work out to non-zero values, for example 0xffffffff ^ 3 is -4 and 0xfffffff8 ^ 0xfffffff9 is 1. A zero check there would never fire and would only add noise.

The header comment says the zero-divisor method "throws instead of printing", and the comment on the method makes the same claim. Both remain true of stdout, but they would now leave out the stderr line. So I add a mention of the stderr report to both. The field declarations and the other methods are untouched.

As an example, today a call to printNegativeFiveModZero prints nothing and throws ArithmeticException. After the change it writes "StubConstantsF.printNegativeFiveModZero: divisor 6 ^ 6 is 0, so -5 % 0 throws ArithmeticException" to System.err and then throws the same ArithmeticException, still printing nothing to stdout. A test should capture both streams and assert three things: stdout stays empty, stderr holds that line, and ArithmeticException still propagates.

@@ -1,7 +1,8 @@
 /*
  * Declares ten public static int fields and nine static methods. Each method computes int
  * expressions into locals and then prints one fixed literal. Every modulus divisor here comes from
- * an XOR of constants; one of them is zero, so that method throws instead of printing. The methods
+ * an XOR of constants; one of them is zero, so that method reports the zero divisor on System.err
+ * and then throws instead of printing. The methods
  * share no state and need no call order.
  */
 package app.probe2;
@@ -56,9 +57,15 @@
         System.out.println("doolukkeoewygpfitdkkrydpyavqezpatjrpiltaarcycpzqzdk");
     }
 
-    // 6 ^ 6 is zero, so this always throws ArithmeticException before printing
+    // 6 ^ 6 is zero, so this always throws ArithmeticException before printing. The bare exception
+    // carries no context, so the zero divisor and its expression are written to System.err first.
     public static void printNegativeFiveModZero() {
-        int a = -5 % (6 ^ 6);
+        int divisor = 6 ^ 6;
+        if (divisor == 0) {
+            System.err.println("StubConstantsF.printNegativeFiveModZero: divisor 6 ^ 6 is " + divisor
+                    + ", so -5 % " + divisor + " throws ArithmeticException");
+        }
+        int a = -5 % divisor;
         System.out.println("doptmyvlbbjtxnefezbqojhxxigaaxcvcpcxopucqfaasjzhxjb");
     }
 
